The header row trusts the provider string completely. It goes straight into the sign-in option mapping, and any provider that is not Google or Slack is given the Microsoft calendar icon. A missing, blank or padded provider, or one the mapping does not accept, can therefore break the header or show a Microsoft icon to someone who never connected a Microsoft calendar.

The header should cope with such providers. It should read a provider with stray surrounding spaces as the provider it names. It should treat an absent or unrecognised provider as unknown: never as Slack, and with no calendar icon instead of a guessed one.

Today `bind()` passes `provider` unchanged to `SignInOption.fromString`, and the rest of the method follows from that result. `isSlackUser` is true only for `SignInOption.SLACK`. `canSyncCalendarEvents` is true for any non-Slack user with at least one event. Inside that branch the icon is a two-way choice: `GOOGLE` gets `ic_google_cal`, and everything else gets `ic_microsoft_cal`. So "everything else" includes whatever `fromString` returns for a value it does not really know.

That is the weak spot. The provider comes from outside this class, probably from a stored session or a server field, and the holder does nothing to check it. I don't know how `fromString` handles null, blank or padded strings. It may return null, it may throw like an enum `valueOf`, or it may match exactly and miss `" slack "`. Whichever it is, this row either crashes while binding or takes the Microsoft branch by default.

Take provider `" slack "` with 4 events. If `fromString` matches exactly, the user is not seen as Slack, so the import button is hidden, view-all is shown, and a Microsoft icon appears. After the change the value is trimmed before mapping, so it resolves to `SLACK`. The import button then shows and view-all hides, which is what the comment above the visibility lines promises for Slack with 4 events. Now take a null provider with 3 events. Today that either fails inside `fromString` or ends up with the Microsoft icon. After the change it resolves to unknown: view-all is shown because the user is not Slack and has events, and the calendar icon is hidden.

I want the cleanup in one small private static helper next to `bind()`. A null or blank provider gives null without calling `fromString`. Otherwise the helper calls `fromString` on the trimmed value and turns an `IllegalArgumentException` into null, since that is probably how a rejected value shows up if the mapping is enum-based. If the mapping never throws, the catch does no harm. I chose not to add a fallback constant or change `SignInOption` itself, because that type belongs to the authentication data layer and is likely used elsewhere. How an unknown provider looks in this header is this row's decision.

Why hide the icon instead of picking a neutral one? The only drawables this holder uses are the Google and Microsoft calendar icons. Adding a new resource would reach beyond this file. Leaving the image empty is the honest choice when we do not know the calendar. The view-all text and button still work, so the user can still reach the full list.

Holder reuse is the edge case that needs care. Today `calendarIcon` is only ever given an image, never a visibility change. Once unknown providers hide it, a recycled holder that later binds a known provider has to show it again. So the known-provider branch sets it to `View.VISIBLE` before setting the image resource. When `canSyncCalendarEvents` is false, the whole `viewAllContainer` is `GONE`, so the icon's own state does not matter there and I leave it alone.

Nothing else changes. The listener cast and its fail-fast comment stay as they are, and so do the four click listeners, including the one on the hidden import button. The visibility rule is still "view-all exactly when not Slack and the event count is positive", and an unknown provider now simply counts as not Slack. The comment above the icon block currently describes the two-way icon choice and the class header comment promises a provider calendar icon, so both are updated to cover the unknown case. The comment on the `signInOption` line is updated as well, because the mapping no longer sees the raw string.

Tests should cover these cases. Null, empty and whitespace-only providers with events show view-all, hide the import button, and leave the icon `GONE`. A padded Google or Slack provider behaves exactly like the clean value. Binding an unknown provider and then a Google provider on the same holder leaves the icon visible with the Google drawable. The existing Google, Slack and zero-event cases keep their current visibilities.

@@ -1,7 +1,9 @@
 /*
  * Binds the header row of the short calendar event list. From the event count and the sign-in
  * provider it decides whether to offer the calendar import button or a view-all row with a
- * provider calendar icon, and it forwards each button's clicks to the bulk adapter listener. The
+ * provider calendar icon, and it forwards each button's clicks to the bulk adapter listener. A
+ * missing, blank or unrecognised provider is treated as unknown: it never counts as Slack and its
+ * view-all row shows no calendar icon. The
  * listener given must be a BulkCalendarEventsAdapterListener, since it is cast at the start of
  * bind().
  */
@@ -49,9 +51,9 @@
         // Cast once here, so a listener of the wrong type fails when the row is bound rather than
         // at click time.
         final BulkCalendarEventsAdapter.BulkCalendarEventsAdapterListener bulkCalendarEventsAdapterListener = (BulkCalendarEventsAdapter.BulkCalendarEventsAdapterListener) listener;
-        // The provider string is mapped to a SignInOption, and only the SLACK value counts as a
-        // Slack user below.
-        final SignInOption signInOption = SignInOption.fromString(provider);
+        // The provider string is trimmed and mapped to a SignInOption, and only the SLACK value
+        // counts as a Slack user below. A null result means the provider is unknown.
+        final SignInOption signInOption = resolveSignInOption(provider);
         final boolean isSlackUser = signInOption == SignInOption.SLACK;
         final boolean hasCalendarEvents = calendarEventsListSize > 0;
         // Events can be shown for syncing only when the user is not a Slack user and there is at
@@ -66,10 +68,16 @@
         importCalendarButton.setVisibility(importButtonVisibility);
         viewAllContainer.setVisibility(viewAllVisibility);
 
-        // The icon is set only when the view-all row is shown; GOOGLE gets the Google icon and any
-        // other non-Slack provider gets the Microsoft one.
+        // The icon is set only when the view-all row is shown; GOOGLE gets the Google icon, any
+        // other known non-Slack provider gets the Microsoft one, and an unknown provider gets no
+        // icon rather than a guessed one. Visibility is reset on each bind since holders are reused.
         if (canSyncCalendarEvents) {
-            calendarIcon.setImageResource(signInOption == SignInOption.GOOGLE ? R.drawable.ic_google_cal : R.drawable.ic_microsoft_cal);
+            if (signInOption == null) {
+                calendarIcon.setVisibility(View.GONE);
+            } else {
+                calendarIcon.setVisibility(View.VISIBLE);
+                calendarIcon.setImageResource(signInOption == SignInOption.GOOGLE ? R.drawable.ic_google_cal : R.drawable.ic_microsoft_cal);
+            }
         }
 
         // Click listeners are set on each bind, including on the import button while it is hidden,
@@ -79,4 +87,24 @@
         importCalendarButton.setOnClickListener( (View v) -> bulkCalendarEventsAdapterListener.onImportCalendarEventsButtonClicked());
         viewAllButton.setOnClickListener( (View v) -> bulkCalendarEventsAdapterListener.onViewAllButtonClicked());
     }
+
+    /**
+     * Maps the raw provider string to a SignInOption. A null or blank provider, or one that the
+     * mapping rejects, gives null so that bind() can treat the provider as unknown instead of
+     * guessing a calendar.
+     */
+    private static SignInOption resolveSignInOption(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        final String trimmedProvider = provider.trim();
+        if (trimmedProvider.isEmpty()) {
+            return null;
+        }
+        try {
+            return SignInOption.fromString(trimmedProvider);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
